Extracting nested movable content only works when every anchor has a parent group that the writer has not opened yet. If two references are anchored under the same parent, or a later one sits directly under an ancestor of the group still open from the previous one, extractNestedStates fails with "Unexpected slot table structure", although the table is sound. Such references should each get their extracted state in the returned map, like any others. An index that really does not match the table must still fail with the same message. This matters because one legal layout currently aborts the whole extraction.

The extraction loop takes the references in order of anchor index and moves a single writer through the table. For each reference it reads the anchor's index, asks for its parent, closes groups up to that parent, opens the parent and then uses advanceBy to reach the anchor. All the positioning is therefore expressed in terms of the parent, and the anchor itself only matters for the last jump.

That works as long as the parent still lies ahead of the writer. It breaks when the parent has already been opened for the previous reference, because openParent expects to find the parent as a group it can start. Nothing checks whether the writer is already inside it. The writer cannot go back, so a parent that is already open can never be reached again.

Take a parent at 10 that ends at 25, with anchors at 15 and 18. The first reference opens group 10 and advances to 15. Suppose the writer still stands on 15 after that extraction, which is probably what extractMovableContentAtCurrent leaves, and the second anchor's index is read as 18. The present code calls closeToGroupContaining(10), and since 25 <= 10 is false, group 10 stays open. In openParent(10), currentGroup is 15, which is not 10, and 10 < nextGroup holds, so the writer starts group 15. It keeps starting first children until it enters a group with nothing in it, and then it raises the structure error.

The second failing layout is related but not identical. Let group 10 hold a group from 11 to 15 that contains an anchor at 12, and let the next anchor be at 15, directly under group 10. Its parent is 10, so the close check for the open inner group is 15 <= 10, which is false. The inner group stays open although it does not contain the anchor, and the walk again goes down from 12 until it fails.

The cause is the same in both layouts: the code compares group ends with the parent's index, when the question is whether an open group contains the anchor. If I close against the anchor's own index, whatever remains open contains the anchor, so it is the anchor's parent or a higher ancestor. From there the existing rule of starting a group that holds the index and skipping one that ends before it leads straight to the anchor. The parent never has to be looked up.

So I replace openParent with advanceToGroup, which leaves the writer standing on the requested group without starting it. In the first example, closeToGroupContaining(18) finds 25 <= 18 false and keeps group 10 open. The writer at 15 sees nextGroup 18, skips one sibling and stands on 18. In the second example, 15 <= 15 is true, so the inner group is ended, the writer is at 15 inside group 10, and it has arrived without any further step.

A smaller fix would be to call openParent only when the writer's current parent differs from the wanted one. That handles siblings, but it leaves the second layout broken, because there the open group is a child of the wanted parent. Closing against the anchor index would still be needed, and once that is done the separate parent step has no purpose. One walk that covers every case is easier to reason about than a special case in front of the old one.

The loop condition also changes from currentGroup != i to currentGroup < i. With the inequality, an index behind the writer makes it descend through unrelated groups before the failure is noticed. With the less-than comparison the loop stops immediately, and the check after it raises the same error with the same text. An index past the end of the table still fails too, because isGroupEnd ends the loop on a group other than i.

The final cleanup currently passes Int.MAX_VALUE to closeToGroupContaining to get everything closed. Since the argument of that helper is now always the index of a group being looked for, I prefer to give the cleanup its own closeAllGroups. It loops only on parent >= 0, which is equivalent because currentGroupEnd <= Int.MAX_VALUE is always true. Both loops share the two calls that end a group, so these move into endOpenGroup.

For layouts that already work, the writer stops in the same place as before. With an anchor at 12 in a group from 11 to 15 and the next at 16 in a group starting at 15, both versions end the first group, start the second and stand on 16. The one cost is that the final advanceBy jump becomes a skip per sibling. I accept that, since the path to the parent is already walked that way.

Sorting remains essential, because the helpers still only end, skip or start groups. The index is also still read from the writer inside the loop, not reused from the sort, as an extraction may shift later groups. I do not address a reference nested inside the group of another reference in the same list. Whether that can occur depends on the callers and on how extraction moves anchors, and it still has to be checked.

A test should build a table with two movable contents directly under one parent, pass both references in reverse order, and expect both keys in the returned map with the right content behind each. A second test should put the first content one level deeper and the next directly under the outer group. A third should keep references under separate parents, so that the ordinary path stays covered. It is also worth verifying the table after each extraction, since every opened group has to be ended again before the writer closes.

@@ -2,9 +2,10 @@
  * MovableContentState wraps a SlotTable and pulls out nested movable content for a list of
  * references. It keeps only the references whose anchors this table owns and sorts them by anchor
  * index. It then moves one SlotWriter forward through the table, stopping at each anchor: it
- * closes groups that end too early, opens the anchor's parent and advances to the anchor. The
- * private SlotWriter helpers only end, skip or start groups and never move backward, which is why
- * the order matters.
+ * closes the open groups that end before the anchor, keeps those that contain it, and walks down
+ * from there. Anchors may therefore share a parent, or sit directly under an ancestor of the
+ * previous anchor's parent. The private SlotWriter helpers only end, skip or start groups and
+ * never move backward, which is why the order matters.
  */
 package androidx.compose.runtime
 
@@ -36,7 +37,8 @@
                 }
 
         // The writer moves forward only, so anchors at indexes 12, 4 and 30 are handled in the
-        // order 4, 12, 30.
+        // order 4, 12, 30. Only the order is used later: the loop below reads each index again
+        // from the writer, because extracting a state may shift the groups after it.
         val sortedLocationChangeables =
             contentChangeablesFromThisSlotTable.sortedBy { anchorIndexOf(it) }
 
@@ -47,21 +49,18 @@
                 try {
                     sortedLocationChangeables.forEach { ref ->
                         val anchorIndex = writer.anchorIndex(ref.anchor)
-                        val parent = writer.parent(anchorIndex)
-                        writer.closeToGroupContaining(parent)
-                        writer.openParent(parent)
-                        // After opening the parent, currentGroup is the parent's first child. For
-                        // a parent at 10 and an anchor at 15, that means advanceBy(4).
-                        writer.advanceBy(anchorIndex - writer.currentGroup)
+                        // The writer may still be inside groups opened for the previous anchor.
+                        // Those that contain this anchor too stay open, so for anchors at 15 and
+                        // 18 under a parent at 10, the parent is started only once.
+                        writer.advanceToGroup(anchorIndex)
 
                         val state = extractMovableContentAtCurrent(
                             ref.composition, ref, writer, applier
                         )
                         states[ref] = state
                     }
-                    // Int.MAX_VALUE is past every group end, so all open groups are closed until
-                    // the root is reached.
-                    writer.closeToGroupContaining(Int.MAX_VALUE)
+                    // No anchor is left to visit, so every group that is still open is ended.
+                    writer.closeAllGroups()
                 } catch (e: Throwable) {
                     // On failure the writer is closed with false and the error is rethrown; only
                     // the success path closes with true.
@@ -74,32 +73,49 @@
     }
 }
 
-// Closes open groups until the current group contains the given index
+/**
+ * Ends open groups until the innermost open group contains group i, or no group is open. The index
+ * must be that of the group being looked for, not that of its parent. An open group from 11 to 15
+ * does not contain its sibling at 15, but comparing with their parent at 10 would keep it open.
+ */
 private fun SlotWriter.closeToGroupContaining(i: Int) {
     // For i = 20, an open group ending at 18 is closed, and one ending at 40 stops the loop. The
     // loop also stops at the root, where parent is below zero.
     while (parent >= 0 && currentGroupEnd <= i) {
-        skipToGroupEnd()
-        endGroup()
+        endOpenGroup()
     }
 }
 
+// Ends all open groups, up to and including the outermost one
+private fun SlotWriter.closeAllGroups() {
+    while (parent >= 0) {
+        endOpenGroup()
+    }
+}
+
+// Ends the innermost open group, skipping whatever is left in it
+private fun SlotWriter.endOpenGroup() {
+    skipToGroupEnd()
+    endGroup()
+}
+
 /**
- * The writer first backs out to a group containing i. It then starts any group whose range holds i
- * (i < nextGroup) and skips siblings that end before i. Finally it starts group i itself, leaving
- * the writer inside it.
+ * Moves the writer forward to group i and leaves it standing on that group, without starting it.
+ * The writer first backs out to a group containing i, which is the parent of i or a higher
+ * ancestor. From there it starts any group whose range holds i (i < nextGroup) and skips siblings
+ * that end at or before i.
  */
-private fun SlotWriter.openParent(i: Int) {
+private fun SlotWriter.advanceToGroup(i: Int) {
     closeToGroupContaining(i)
-    while (currentGroup != i && !isGroupEnd) {
+    // A writer that is already past i cannot get back to it, so the loop does not run then.
+    while (currentGroup < i && !isGroupEnd) {
         if (i < nextGroup) {
             startGroup()
         } else skipGroup()
     }
-    // Reaching the end of a group without landing on i means the index did not match the table's
-    // structure.
+    // Not standing on i means that the index did not match the table's structure, or that it lies
+    // behind the writer.
     if (currentGroup != i) composeImmediateRuntimeError("Unexpected slot table structure")
-    startGroup()
 }
 
 private fun MovableContentState.anchorIndexOf(s: MovableContentStateReference): Int {
